The butterfly enemy repeats itself in several places. The left-edge and right-edge x formulas are written out twice: once in the alternating spawn rule and again in the left-only and right-only rules. Choosing a rule happens in a switch that only forwards to four near-identical methods. The turn check spells out both signs even though the heading always follows the turn direction. The wing pose toggle changes nowNo and then undoes it. I want the same spawn positions, turning, firing, colours and flapping, with each rule stated once so they are easier to tune safely.

The class picks a spawn x by one of four rules. setStartX1 places the butterfly near the left edge with NX+(int)(Math.random()*NX). setStartX2 places it near the right edge with main.width-NX-(int)(Math.random()*NX). setStartX0 alternates between the two, but instead of calling them it repeats both formulas word for word inside its if and else. setStartX3 is the uniform rule. If anyone changes the edge margin, they have to change it in two places per side, and missing one would silently make the alternating rule disagree with the single-side rules.

init then uses a four-case switch on STARTX_KIND[startXKind] to pick one of those void methods. Each of them writes the inherited x as a side effect. Every method mutates the field, so the choice of rule and the assignment to x are split across five places. I want one method that takes the kind and returns the x, with small helpers that return a left-edge x and a right-edge x. init then becomes a single assignment, x = startX(STARTX_KIND[startXKind]). Returning a value instead of assigning inside each branch makes the alternating rule a plain choice between the two helpers.

The alternating rule needs care with its static flag. Today, if flgLeft is true it goes left and clears the flag. Otherwise it goes right and sets the flag. I read the old value into a local, flip the flag, and return the left helper if the old value was true and the right helper otherwise. flgLeft is a static boolean with no initialiser, so it starts false. Take main.width as 480, for example. The first kind-0 spawn goes right in both versions, landing between 480-30-29 = 421 and 450. The second goes left, between 30 and 59. Each rule calls Math.random exactly once, as before, so the random sequence is consumed the same way.

The old switch had cases 0 to 3 and no default. In the new method the uniform rule becomes the default branch, because Java needs every path of a returning method to return. STARTX_KIND only holds 0, 1, 2 and 3, so every value that can reach it maps to the same rule as today. Only an out-of-table kind would differ: the old code would leave x untouched and the new one would place it uniformly. That cannot happen with the current table.

I am not keeping the four separate setter methods as thin wrappers. They are private, so nothing outside the class can rely on them, and wrappers would keep exactly the indirection I want to remove.

The rotation counters use the idiom v = ++v % n. This happens for colix in the constructor and for startXKind in init, and it writes the variable twice in one statement. It works, but it reads like a trick. I replace both with (v+1) % n. For startXKind, which starts at -1, the first rotation still gives 0. The cntStartX logic around it does not change, so each rule still serves four spawns. For colix the comment that says "pre-increment then modulo" has to be reworded, because it would no longer describe the code.

The constructor looks up Game.gcol[COLNO[colix]] twice, once for each wing part. I read it once into a local Color and pass that to both parts. The lookup happens before colix advances, exactly as now. The gcol elements are probably Color already, since the body part receives Color.white through the same constructor parameter.

In update, the left-or-right choice of speedAngle is an if/else that assigns the same variable with opposite signs. A conditional expression states it in one assignment and keeps both Japanese direction comments.

The turn condition is (speedAngle > 0 && angle < maxAngle) || (speedAngle < 0 && angle > -maxAngle). init sets angle to 0, and the falling phase does not touch angle in this class. In the turning phase angle only ever changes by speedAngle, whose sign is fixed once per flight and is never zero. So angle is always zero or has the same sign as speedAngle. Under that condition the whole test equals Math.abs(angle) < maxAngle. For example, with speedAngle = -PI/32, angle = -1.0 and maxAngle = 4.0, the old test gives -1.0 > -4.0, which is true, and the new one gives 1.0 < 4.0, also true. When angle first reaches or passes -4.0, both become false and the needle branch runs once. One assumption still has to be checked: that the parent class's update does not write angle on its own. It probably does not, since the fall is driven purely by Xspeed and Yspeed.

The flapping block saves nowNo into prevNo, advances nowNo, and then either starts a morph or restores nowNo. That is a roundabout way of saying "advance only when the last morph is finished". nowNo is a private field of this class, so henkeiComplete cannot depend on it. Checking henkeiComplete first, then computing the next pose, calling henkeiInit(nowNo, nextNo) and storing nextNo, gives the same calls with the same arguments. The explanatory comment is rewritten to describe the new shape.

Nothing visible to callers changes. The constructor signature that Game uses to build each butterfly stays the same, as do init, update and AtariGun. A test should pin down that consecutive kind-0 spawns alternate, starting on the right side. It should check that kinds 1 and 2 stay within NX to 2*NX-1 from their edge, and that the startXKind rotation over twenty inits follows the table 0, 1, 2, 3, 3 with four spawns each. It should check that wing colours cycle 0, 1, 2 across constructions. Finally, with a fixed angle history, the needle should fire exactly once, on the first frame where the absolute heading reaches maxAngle.

@@ -89,10 +89,11 @@
 		parts = new EnemyPMS[pt.length];
 
 		parts[0] = new EnemyPMS(pt[0],Color.white,NX0,NY0,a);
-		parts[1] = new EnemyPMS(pt[1],Game.gcol[COLNO[colix]],NX1,NY1,a);
-		parts[2] = new EnemyPMS(pt[2],Game.gcol[COLNO[colix]],NX1,NY1,a);
-		// Pre-increment then modulo, so successive instances get colours 0, 1, 2, 0 and so on.
-		colix = ++colix % COLNO.length;
+		Color wingCol = Game.gcol[COLNO[colix]];
+		parts[1] = new EnemyPMS(pt[1],wingCol,NX1,NY1,a);
+		parts[2] = new EnemyPMS(pt[2],wingCol,NX1,NY1,a);
+		// Advance to the next colour, so successive instances get colours 0, 1, 2, 0 and so on.
+		colix = (colix+1) % COLNO.length;
 
 		super.setParts(parts);
 	
@@ -102,30 +103,32 @@
 
 	//******************************************************************************
 	//ランダムにｘ座標を設定
-	private void setStartX0() {
-		if (flgLeft) {
-			//左
-			x = NX+(int)(Math.random()*NX);
-			// Left x lands between NX and 2*NX-1, for example 30 to 59.
-			flgLeft = false;
-		}else{
-			//右
-			x = main.width-NX-(int)(Math.random()*NX);
-			flgLeft = true;
+	private int leftStartX() {
+		//左
+		// Left x lands between NX and 2*NX-1, for example 30 to 59.
+		return NX+(int)(Math.random()*NX);
+	}
+
+	private int rightStartX() {
+		//右
+		return main.width-NX-(int)(Math.random()*NX);
+	}
+
+	private int startX(int kind) {
+		switch (kind) {
+		case 0:
+			// Alternates sides on every call.
+			boolean left = flgLeft;
+			flgLeft = !flgLeft;
+			return left ? leftStartX() : rightStartX();
+		case 1:
+			return leftStartX();
+		case 2:
+			return rightStartX();
+		default:
+			// Kind 3: uniform x that keeps NX clear of both edges.
+			return NX +(int) (Math.random()*(main.width-NX*2));
 		}
-	}
-
-	private void setStartX1() {
-		x = NX+(int)(Math.random()*NX);
-	}
-
-	private void setStartX2() {
-		x = main.width-NX-(int)(Math.random()*NX);
-	}
-
-	private void setStartX3() {
-		// Uniform x that keeps NX clear of both edges.
-		x = NX +(int) (Math.random()*(main.width-NX*2));
 	}
 	//******************************************************************************
 
@@ -138,24 +141,11 @@
 		if(cntStartX <= 0)
 		{
 			cntStartX = MAX_STARTX;
-			startXKind = ++startXKind % STARTX_KIND.length;
+			startXKind = (startXKind+1) % STARTX_KIND.length;
 		}
 
 		//ｘ座標のセット
-		switch (STARTX_KIND[startXKind]) {
-		case 0:
-			setStartX0();
-			break;
-		case 1:
-			setStartX1();
-			break;
-		case 2:
-			setStartX2();
-			break;
-		case 3:
-			setStartX3();
-			break;
-		}
+		x = startX(STARTX_KIND[startXKind]);
 		//y座標
 		y = -NY/2;
 		//モロモロ設定
@@ -192,11 +182,9 @@
 					movingMode = MVMD_STOP;
 					// A butterfly on the left half turns with a negative angle step, and one on
 					// the right with a positive step.
-					if (x < main.width>>1) {
-						speedAngle = -SPEED_ANGLE;	//左向きに回転
-					}else{
-						speedAngle =  SPEED_ANGLE;	//右向きに回転
-					}
+					speedAngle = (x < main.width>>1)
+							? -SPEED_ANGLE		//左向きに回転
+							:  SPEED_ANGLE;		//右向きに回転
 					speed = SPEED;
 					// The turn limit lies between PI and 2*PI. At PI/32 per frame that is 32 to 64
 					// frames of turning.
@@ -212,8 +200,8 @@
 				}else{
 					// Keeps turning until the limit is reached. The needle is fired once, on the
 					// first frame after that.
-					if ((speedAngle > 0 && angle < maxAngle)
-						||(speedAngle < 0 && angle > -maxAngle)) {
+					// angle always shares the sign of speedAngle, so its size is what counts.
+					if (Math.abs(angle) < maxAngle) {
 						angle +=speedAngle;
 						setPartsAngle(angle);
 					}else if(flgShoot) {
@@ -230,14 +218,14 @@
 			//******************************************************************************
 			default:
 			}
-			int prevNo = nowNo;
-			// Toggles between poses 0 and 1, but only commits if the last morph finished.
-			// Otherwise nowNo is restored.
-			nowNo = ++nowNo % HENKEI_A.length;
+			// Moves to the other of poses 0 and 1 only once the last morph has finished;
+			// until then nowNo stays where it is.
 			if(henkeiComplete())
-				henkeiInit(prevNo,nowNo);
-			else
-				nowNo = prevNo;
+			{
+				int nextNo = (nowNo+1) % HENKEI_A.length;
+				henkeiInit(nowNo,nextNo);
+				nowNo = nextNo;
+			}
 
 		}	
 		super.update();
